When a video fails to play, the page shows its failure text with the spinner hidden, and nothing else happens. The automatic retry check never asks for one, so the only way to try again is to leave the page and come back. That reloads the video from the start. Users on a flaky connection are stuck on a dead page.

Tapping the failure text should retry playback in place. The retry should pick up where the video stopped, show the loading spinner again, and resume playing even if the user had paused before the error.

Today a playback error lands in PlayerEventListener.onPlayerError. That makes failedText visible, hides smoothProgressBar, and asks isPlaybackError whether to call preparePlayer again. isPlaybackError returns false for every input: non-source errors fail its first check, and for source errors the cause-walking loop has an empty body and falls through to return false. So the error state is final. The comment in onPlayerError says the text stays visible until preparePlayer hides it on the next resume. In a pager, that means swiping away and back, or leaving the activity.

What I want is a user-driven retry. Tapping the failure text is the natural trigger. The view is already there and already says something went wrong, so it needs no new layout or strings. I set the fragment as its click listener in onCreateView, next to downloadImage and likeImage. I route the tap through onClick, which already dispatches on view ids.

For the retry itself, the code offers two paths. One copies what onPause and onResume do: releasePlayer, then preparePlayer, which builds a fresh player. The other relies on how preparePlayer already behaves when a player exists. It skips the builder block and still calls setMediaItems(this.mediaItems, false) and prepare(). ExoPlayer treats prepare() after an error as the way to retry, and resetPosition false keeps the current position. I choose the second path. It keeps the same player and the same PlayerEventListener, and the video continues from where it broke instead of restarting at zero, which is what the resume path gives. It also avoids rebuilding media items, which would register the fragment with the proxy cache again.

The catch is that the spinner and failure-text handling in preparePlayer sit only inside the player == null block. A re-prepare of a live player would leave the failure text on screen and the spinner hidden. So a new private retryPlayback method hides failedText and shows smoothProgressBar itself, then calls preparePlayer. I update the preparePlayer doc comment so it says plainly that the spinner and text changes happen only when a player is built, and that calling it with a live player re-prepares at the current position.

The pause overlay needs care. toggleControls uses controlsVisible to track whether playback runs, and shows playPauseImage when it pauses. If the user paused and then the stream failed, playWhenReady is false. A plain re-prepare would then buffer to READY and sit there silently. READY hides playPauseImage, but controlsVisible would stay false, so the page would sit paused with no overlay until a tap resumed it. retryPlayback therefore sets controlsVisible to true, hides playPauseImage and calls setPlayWhenReady(true) before preparing. That matches the task: a retry means "play again".

The guard is about lifecycle, not null-safety for its own sake. onPause releases the player, so a page that is not resumed has player == null. failedText can still be visible there, because nothing hides it until the next resume. If a tap could reach such a page, calling preparePlayer would build a new player on an off-screen page and start audio. So retryPlayback returns early unless player is non-null and isResumed() is true. The next resume already rebuilds that page through its normal path. Double taps are not a concern either. retryPlayback makes failedText INVISIBLE straight away, and a ViewGroup does not dispatch touches to a child that is not VISIBLE, so a second tap only lands again after a new error.

The view-tracking flags behave sensibly without changes. firstFrameShown is cleared on the first READY after a resume. If the error came mid-stream after that READY, the retried READY does not call markViewed again. If the error came before any frame, firstFrameShown is still true, and the first successful READY after the retry counts the view once. stateChangeCount in the listener keeps counting on the same instance, and the listener only ever flips initialLoad from true to false, so an extra READY or track change is harmless.

Take an example. A user watches a page, pauses it, and a source error arrives. Today: failedText visible, smoothProgressBar INVISIBLE, playPauseImage still VISIBLE, playWhenReady false, and no further change until the page is resumed again. The resume then rebuilds the player from position zero. With the new lines, the tap calls retryPlayback. failedText becomes INVISIBLE, smoothProgressBar VISIBLE, playPauseImage INVISIBLE, controlsVisible true and playWhenReady true. Then setMediaItems with resetPosition false and prepare run on the same player. BUFFERING keeps the spinner up, and READY hides it and playback continues from the stored position. In a second case the error recurs. onPlayerError simply shows the text again and the user can tap once more.

The comment in onPlayerError becomes wrong and needs updating. It should say the text stays until the user taps it or the next resume hides it, and that automatic retry still depends on isPlaybackError, which does not ask for one today. The onClick doc should mention the new failure-text branch. I put that branch first in the if chain, where it does not interact with the session-count gating of the WhatsApp and download buttons. isPlaybackError itself and the activity callbacks stay as they are.

A test should pin down four things. Tapping failedText after a simulated error hides it, shows the spinner and re-prepares the same player instance rather than a new one. The player keeps its current position and playWhenReady ends up true even if the user paused first. A tap on a paused fragment, whose player was released, does nothing. The first READY after the retry does not call markViewed again when a frame had already been shown.

@@ -453,8 +453,9 @@
 
     /**
      * Creates a player only when none exists, which is the case after onPause or on the first
-     * resume. It then always sets the items again and prepares, while showing the spinner and
-     * hiding the failure text.
+     * resume, and only then shows the spinner and hides the failure text. It always sets the
+     * items again and prepares, so calling it with a live player, as retryPlayback does after an
+     * error, re-prepares that player at its current position.
      */
     private void preparePlayer() {
         if (this.player == null) {
@@ -555,6 +556,8 @@
 
         downloadImage.setOnClickListener(this);
         likeImage.setOnClickListener(this);
+        // Tapping the failure text retries playback; the view only takes taps while it is shown.
+        failedText.setOnClickListener(this);
 
         playerView.setControllerVisibilityListener(this);
         // The standard controls are replaced by the custom play/pause overlay and the tap handling
@@ -598,6 +601,25 @@
     }
 
     /**
+     * Re-prepares the current player after a playback error, when the user taps the failure
+     * text. A paused page has already released its player and is rebuilt on resume instead, so
+     * only a resumed page with a player retries. Playback continues from where it stopped, and
+     * the pause overlay is reset because a retry always resumes playing.
+     */
+    private void retryPlayback() {
+        if (player == null || !isResumed()) {
+            return;
+        }
+
+        failedText.setVisibility(View.INVISIBLE);
+        smoothProgressBar.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        playPauseImage.setVisibility(View.INVISIBLE);
+        player.setPlayWhenReady(true);
+        preparePlayer();
+    }
+
+    /**
      * Releasing here means a page that is no longer resumed, such as one scrolled away in the
      * pager, gives up its player.
      */
@@ -645,11 +667,13 @@
     /**
      * The WhatsApp and download buttons are gated on the session counter, which the completion
      * callbacks increment. For example, after five completed downloads, the sixth press shows the
-     * reward interstitial instead.
+     * reward interstitial instead. A tap on the failure text retries playback and is not gated.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.img_whatspp) {
+        if (id == R.id.txt_failedvideo) {
+            retryPlayback();
+        } else if (id == R.id.img_whatspp) {
             if (DpAndVideoStatusApp.sessionCount >= 5) {
                 ((VideoPlayViewPagerActivity) getContext()).showRewardInterstitial();
             } else {
@@ -803,8 +827,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The failure text stays visible until preparePlayer hides it on the next resume; a
-            // retry depends on isPlaybackError.
+            // The failure text stays visible until the user taps it to retry or preparePlayer
+            // hides it on the next resume; an automatic retry still depends on isPlaybackError,
+            // which currently never asks for one.
             failedText.setVisibility(View.VISIBLE);
             smoothProgressBar.setVisibility(View.INVISIBLE);
             if (VideoPlayFragment.isPlaybackError(error)) {
